Several tests here change process-wide state: they start HandlerThreads, set AudioEngine's static release executor and pending count, and flip the static L2.b_2.c flag. They only put that state back on the success path. If a run throws or an assertion fails part way, threads keep running and the static fields keep the test's values. Later tests in the same JVM then start from a polluted state and can fail for unrelated reasons. Each of these tests should leave threads stopped and static state reset whether its checks pass or fail, and every existing assertion should stay as it is.

The cleanup in these tests sits in straight-line code after the calls under test. In i1DrmErrorOnEachListenersLooper the two HandlerThreads are started, notifyError runs, and only then does a loop call quitSafely and join. If starting a thread or building the EventDispatcher throws, t1 and t2 keep running their loopers. Nothing ever stops them.

i9AudioTrackRelease is worse because it touches statics directly. It sets AudioEngine.releaseExecutor to a fresh single-thread executor and AudioEngine.pendingReleaseCount to 2. It then relies on the code under test to use up the count, shut the executor down and null the field. The assertion checks the shutdown and the cleared field. But if the first CallbackTask run throws, or the track constructor fails, or the assertion itself fails because the executor was not cleared, the static field still points at a live executor. The count stays at 2 or 1, depending on how far the run got, and the executor's worker thread is never stopped. Any later test that releases an audio track then inherits that executor and count.

i14TimeSyncCallback sets L2.b_2.c to true before the last callback.o call and resets it to false afterwards. Its comment says this keeps the value from carrying over to later tests. That only holds when every call before the reset returns normally. If callback.o or callback.p throws, or the assertSame on K2.m_2.A fails, the flag stays true (or false, depending on where it stopped). The comment's promise is then broken in exactly the case where isolation matters most, a failing run.

i11CodecAdapter has the same gap. It builds a codec named failing, expects configure to throw, and then joins the earlier of the two handed-out threads and asserts it is no longer alive. That assertion exists because a regression in configure-failure handling would leave the callback thread running. When that regression happens, the test reports it correctly but then leaves both threads alive. Their loopers keep spinning into whatever runs next.

The fix I want is the one the file's own pattern points to: wrap each mutation and its checks in try, and do the undo work in finally. I could instead add @After methods, but the state differs per test. There is a pair of threads in i1, an executor and two statics in i9, a boolean in i14, and a provider-filled list in i11. One shared teardown would need fields for all of them and would run for every test, including ones that touch none of it. Per-test finally blocks keep each undo next to the setup it reverses, the same way the existing quitSafely loop and the L2.b_2.c reset already sit next to their setups.

In i1 I move the period and error declarations above the try so the assertions after it can still use them. Both the start loop and notifyError go inside the try, and the existing quitSafely/join loop moves into finally. On the success path the order is unchanged: quitSafely still lets already-posted messages run, join still waits, and the sorted log is complete before it is compared. On a throwing path, unstarted threads are harmless. HandlerThread.quitSafely returns false when there is no looper, and join on a thread that never started returns at once.

In i9 the loop, idle() and the assertion go into try. Keeping the assertion inside matters, because it checks that releaseExecutor is null. A finally that cleared the field before the check would hide the very behaviour under test. The finally calls executor.shutdownNow(), sets releaseExecutor back to null and sets pendingReleaseCount to 0. On a passing run that probably changes nothing: the comments say two releases use up the count and the executor ends up shut down, so the count is presumably already 0 and shutdownNow on a shut-down executor is a no-op. On a failing run it differs. Suppose the first release throws. Today the executor stays in the static field with a pending count of 2. With the new lines both are reset to null and 0, and the worker thread is stopped. Assigning the literal 0 works whatever integral type the count field has.

In i14 I declare the IOException before the try so the assertSame can stay inside it. The flag reset moves into finally and still writes false, which matches the existing comment and the value the success path leaves today. I adjust that comment so it also covers the failure case rather than leaving it implying more than the old code did. As an example, if callback.o throws right after L2.b_2.c = true, the present lines leave the flag true for every later test. The new lines set it back to false.

In i11 the try starts after threads.clear(), so the list holds only the threads handed out for the failing codec. The finally calls quitSafely on each of them. On a passing run the joined thread has already ended and quitSafely is harmless. If configure ever stops releasing its threads, the assertion still fails as before, but the threads no longer outlive the test. The top-of-class comment gets a sentence saying that tests which start threads or change static state reset them in finally blocks. That keeps the fixture description accurate.

No assertion is dropped or loosened. Every expected value, message and log line stays as it was, and the only behavioural change is what is left behind after a failure.

@@ -6,7 +6,9 @@
  * proxies for listener interfaces and records the thread when a call arrives off the main looper.
  * idle drains the main looper so posted work runs before assertions. registry, controller and
  * allowing build the session registry, controller key and allowed command set that several tests
- * use as fixtures, and every test builds fresh instances of them.
+ * use as fixtures, and every test builds fresh instances of them. Tests that start threads or
+ * change static engine or sync state stop and reset them in finally blocks, so a failing check
+ * leaves nothing behind for the tests that run after it.
  */
 import android.graphics.Bitmap;
 import android.media.*;
@@ -108,20 +110,24 @@
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         CopyOnWriteArrayList<ListenerHandler> listeners = new CopyOnWriteArrayList<>();
         HandlerThread[] threads = {new HandlerThread("t1"), new HandlerThread("t2")};
-        for (HandlerThread thread : threads) {
-            thread.start();
-            listeners.add(new ListenerHandler(new Handler(thread.getLooper()), rec(EventDispatchListener.class, log)));
-        }
         PeriodId period = new PeriodId("p");
         Exception error = new IOException("drm");
-        // notifyError posts onLoadError with window index 3, the period and the error to each
-        // listener through that listener's own handler.
-        new EventDispatcher(listeners, 3, period).notifyError(error);
-        for (HandlerThread thread : threads) {
-            // quitSafely runs the messages already posted before the looper stops, and join waits
-            // for that, so the log is complete afterwards.
-            thread.quitSafely();
-            thread.join();
+        try {
+            for (HandlerThread thread : threads) {
+                thread.start();
+                listeners.add(new ListenerHandler(new Handler(thread.getLooper()), rec(EventDispatchListener.class, log)));
+            }
+            // notifyError posts onLoadError with window index 3, the period and the error to each
+            // listener through that listener's own handler.
+            new EventDispatcher(listeners, 3, period).notifyError(error);
+        } finally {
+            for (HandlerThread thread : threads) {
+                // quitSafely runs the messages already posted before the looper stops, and join waits
+                // for that, so the log is complete afterwards. Running it in finally also stops both
+                // threads when starting them or dispatching throws.
+                thread.quitSafely();
+                thread.join();
+            }
         }
         // Sorting removes the dependence on which thread ran first.
         Collections.sort(log);
@@ -413,18 +419,26 @@
         List<String> log = new ArrayList<>();
         platform.ReleaseInfo config = new platform.ReleaseInfo();
         List<Boolean> shut = new ArrayList<>();
-        for (playback.ControllerHandle listener : asList(rec(playback.ControllerHandle.class, log), null)) {
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
-            // Kind 2 releases the track and reports onAudioTrackReleased through the main-looper
-            // handler. With a null listener nothing is reported.
-            new CallbackTask(track, listener, new Handler(Looper.getMainLooper()), config, 2).run();
-            // The executor is still running after the first release and is shut down after the
-            // second.
-            shut.add(executor.isShutdown());
-        }
-        // The listener call is posted to the main looper, so it reaches the log only after idle.
-        idle();
-        assertEquals(asList(asList(false, true), null, asList("onAudioTrackReleased" + asList(config))), asList(shut, AudioEngine.releaseExecutor, log));
+        try {
+            for (playback.ControllerHandle listener : asList(rec(playback.ControllerHandle.class, log), null)) {
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+                // Kind 2 releases the track and reports onAudioTrackReleased through the main-looper
+                // handler. With a null listener nothing is reported.
+                new CallbackTask(track, listener, new Handler(Looper.getMainLooper()), config, 2).run();
+                // The executor is still running after the first release and is shut down after the
+                // second.
+                shut.add(executor.isShutdown());
+            }
+            // The listener call is posted to the main looper, so it reaches the log only after idle.
+            idle();
+            assertEquals(asList(asList(false, true), null, asList("onAudioTrackReleased" + asList(config))), asList(shut, AudioEngine.releaseExecutor, log));
+        } finally {
+            // The executor is stopped and the static fields reset even when a release or the check
+            // fails, so a half-finished run does not hand its executor or count to later tests.
+            executor.shutdownNow();
+            AudioEngine.releaseExecutor = null;
+            AudioEngine.pendingReleaseCount = 0;
+        }
     }
 
     /** Program-stream packs with the given SCRs (90 kHz), each followed by one 4-byte packet. */
@@ -496,10 +510,16 @@
         // Cleared so that index 1 below, in the newest-first list, is the earlier of the two
         // threads handed out for the failing codec.
         threads.clear();
-        // The exception from configure reaches the caller unchanged.
-        Exception e = assertThrows(IllegalStateException.class, () -> factory.createAdapter(new CodecConfig(new codec.CodecInfo("failing", true), format, null, null, null)));
-        threads.get(1).join(5000); // the started callback thread ends with the release
-        assertEquals(asList("configure", false), asList(e.getMessage(), threads.get(1).isAlive()));
+        try {
+            // The exception from configure reaches the caller unchanged.
+            Exception e = assertThrows(IllegalStateException.class, () -> factory.createAdapter(new CodecConfig(new codec.CodecInfo("failing", true), format, null, null, null)));
+            threads.get(1).join(5000); // the started callback thread ends with the release
+            assertEquals(asList("configure", false), asList(e.getMessage(), threads.get(1).isAlive()));
+        } finally {
+            // If the failed configure does not release its threads, they are stopped here so they
+            // do not keep running into later tests.
+            for (HandlerThread thread : threads) thread.quitSafely();
+        }
         System.out.println("I11 " + flags);
     }
 
@@ -554,18 +574,21 @@
     public void i14TimeSyncCallback() {
         List<String> log = new ArrayList<>();
         ranges.MultiCallback callback = new ranges.MultiCallback(0, new y2.d_2(rec(y2.d_2.Source.class, log)));
-        callback.c(null, 0, 0);
-        callback.u(null, 0, 0, false);
-        L2.b_2.c = false;
-        callback.o(null, 0, 0);
         IOException error = new IOException("sntp");
-        assertSame(K2.m_2.A, callback.p(null, error, 1));
-        L2.b_2.c = true;
-        L2.b_2.d = 42;
-        callback.o(null, 0, 0);
-        // The static field is restored to false so its value does not carry over to later tests in
-        // the same JVM.
-        L2.b_2.c = false;
+        try {
+            callback.c(null, 0, 0);
+            callback.u(null, 0, 0, false);
+            L2.b_2.c = false;
+            callback.o(null, 0, 0);
+            assertSame(K2.m_2.A, callback.p(null, error, 1));
+            L2.b_2.c = true;
+            L2.b_2.d = 42;
+            callback.o(null, 0, 0);
+        } finally {
+            // The static field is restored to false so its value does not carry over to later tests
+            // in the same JVM, also when a callback or the check above fails part way.
+            L2.b_2.c = false;
+        }
         assertEquals(asList("w[java.io.IOException: java.util.ConcurrentModificationException]", "w[" + error + "]", "a[42]"), log);
         System.out.println("I14 " + log);
     }
